The chapter-list header bar often shows something other than what the caller last set. After setSequence or setDownload nothing changes on screen until the next theme call. A sort click after setSequence(false) can leave the icon unchanged while reporting the opposite order. setFromTag changes the night flag but leaves colours and icons as they were. A direct download-state update is undone by the next theme refresh, which redraws an older state. Every setter should show its effect at once, and a theme switch should keep the order and download progress currently shown.

The bar keeps three pieces of state: `ascending`, `nightMode` and the stored `download`. Only some paths draw them. The sort icon and label are drawn in two places, the sort branch of `onClick` and both branches of `applyTheme`. Each copy has its own ternaries and its own night test. The download button is drawn by `updateDownloadState`, which `applyTheme` calls with the stored field. `setSequence` and `setDownload` do nothing but assign. `setSequence` writes `ascending`, `setDownload` writes `download`, and `setFromTag` writes `nightMode`, and none of them redraws the palette, the sort control or the download button.

The sort drift is the clearest problem. Take a bar that has been themed once, so the label reads ascending, and then gets `setSequence(false)`. The field now says descending but the screen still says ascending. The user taps sort, `onClick` flips `ascending` back to true, and it draws the ascending icon and text. The visible control does not change at all, yet `onSequenceChanged(true)` fires. The user has to tap twice to see any movement.

The download path has the opposite problem. Suppose a caller stores a status-2 `Download` with `setDownload` and then themes the bar, so the plain download label shows with progress 0. Progress then arrives through direct `updateDownloadState` calls. A status-1 object with 3 downed of 8 shows the tag "3/8", the pause background and progress 300 / 8 = 37. None of that reaches the `download` field, and the field comment says so outright. The next `refreshTheme` calls `updateDownloadState(download)` with the old status-2 object. The tag disappears, the label reverts and the progress drops back to 0, even though nothing about the download changed. Any theme switch during a download has this effect.

`setFromTag` has the same gap as the other setters. It assigns `nightMode` from `fromTag` and the comment says the value is only read later. Until some other call redraws, the palette and icons stay on whatever mode they had.

I see one root cause: drawing is tied to `applyTheme` instead of to the state. My fix is to give each piece of state one rendering routine and have every writer call it. `renderSort` draws the sort icon and label from `ascending` and the current palette. `renderDownloadState` draws the tag, label, background and progress from the stored `download`. Both use one private test, `isNightTheme`, which returns `nightMode && NightModeUtils.getMode() == 1`. That is the same two-part condition `onClick`, `applyTheme` and `setBackgroundByTheme` spell out separately today. `setBackgroundByTheme` switches to the helper too, so the night rule lives in one place.

`updateDownloadState` keeps its public signature, but it now records its argument in `download` before drawing. That way the last state a caller pushed is the one a theme change redraws. `setDownload` delegates to it, so storing a state also shows it. `setSequence` assigns and calls `renderSort`. It deliberately does not notify the callback: the caller set the order, so echoing it back as a change would be wrong. The sort branch of `onClick` flips the flag, calls `renderSort`, and then notifies with the new value, so the callback still receives the order that is shown. `setFromTag` keeps its layout work and its assignment, then calls `refreshTheme`. That repaints the colours, the sort control and the download button with the new flag.

I considered a smaller fix: leave `updateDownloadState` alone and have `applyTheme` skip the download redraw. That would keep a direct update on screen, but the background would then keep the previous palette's drawable after a day/night switch. The redraw exists to re-pick that background. Redrawing from the state actually shown is the only way to get both the correct palette and the correct progress. I also considered having `setSequence` call `refreshTheme`. That would repaint every colour just to change one icon, and it would paint the palette on bars whose callers have not themed them yet. The narrow `renderSort` avoids both.

`applyTheme` becomes one sequence instead of two mirrored branches. It stores the flag, computes `isNightTheme()` once, and sets each colour through a small `colorOf` helper that wraps `getResources().getColor`. Each colour is chosen by a ternary between the existing night and day resources. Then it calls `renderSort` and `renderDownloadState`. I kept every resource pairing exactly as it is: 878787/666666 for the total, 333332/bbbbbb for the label and sort text, interface_bgcolor_two/252525 for the option row, driver line/444444 for the divider, interface_bgcolor_one/252525 for the container, and 878787/555555 text on d0cdc6/333332 for the tag. The rule that any global mode other than 1 draws the day palette, even with `nightMode` true, is unchanged.

Null still has to behave as before. Today a null argument becomes a default-constructed `Download` for the switch. In the new code the field may hold null, and `renderDownloadState` builds the default object locally when it does. A null pushed through `updateDownloadState` therefore draws exactly as it did. A later theme change draws the same default state again, not some earlier non-null one. I keep the local variable named `download` so the existing switch body reads it unchanged. It deliberately shadows the field inside that method. The thread-name print stays where it is. That print suggests updates probably come from more than one thread. Storing the field there adds no view access that did not already happen.

Callers will notice some differences. `setSequence` and `setDownload` now touch views immediately, so they need the views inflated. The constructor does that, so any constructed bar qualifies. `setFromTag` now paints the full palette for its flag. A bar that previously kept its layout-file colours until `applyTheme` will show the day or night palette right away. Callers that call `applyTheme` afterwards see no change, because it overwrites the flag and repaints as before. `updateDownloadState` now replaces the stored state, which is the point of the change.

Some things stay as they are. The download click still goes straight to `onDownloadClick`, and the button's look still changes only when a state is pushed or the theme is reapplied. `refreshTheme` still reapplies the stored flag. The status switch and its progress arithmetic are untouched, including the positive check on the count and the long multiply. The comments that describe the old store-only behaviour are rewritten: the file header, the field comment on `download`, and the `setSequence` and `setFromTag` comments. The `nightMode` field comment, which says every day/night choice reads the flag, is still true through `isNightTheme`.

A test should pin down four things. First, after `setSequence(false)` the label already reads descending, and one sort click shows ascending and reports true. Second, after `updateDownloadState` with 3 of 8 at status 1, a `refreshTheme` still shows "3/8" with progress 37. Third, `setDownload(null)` followed by a theme change draws the default state. Fourth, `setFromTag(true)` with global mode 1 shows the night icons and colours without any further call.

@@ -2,10 +2,10 @@
  * Builds the header bar of a book's chapter list: the chapter total, a sort toggle and a download
  * button with progress. A sort click flips the ascending flag, redraws the sort icon and text, and
  * notifies the ChapterCallBack, while a download click goes straight to the callback. applyTheme
- * colours the children for day or night and then redraws the download state from the Download
- * stored by setDownload. Night resources are used only when the stored nightMode flag is true and
- * NightModeUtils.getMode() returns 1. setSequence and setDownload only store values, so their
- * effect appears on the next applyTheme or refreshTheme.
+ * colours the children for day or night and then redraws the sort control and the download state
+ * last given to setDownload or updateDownloadState. Night resources are used only when the stored
+ * nightMode flag is true and NightModeUtils.getMode() returns 1. setSequence, setDownload,
+ * updateDownloadState and setFromTag redraw at once, so the bar always shows what was last set.
  */
 package com.evronia.readfree.ui.view;
 
@@ -55,8 +55,8 @@
      */
     private boolean nightMode;
     /**
-     * Last value passed to setDownload; applyTheme redraws from it, while direct
-     * updateDownloadState calls do not replace it.
+     * Last value passed to setDownload or updateDownloadState; applyTheme redraws from it, so a
+     * theme change keeps the state currently shown.
      */
     private Download download;
 
@@ -91,17 +91,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sort) {
-            // The flag flips before the icon and text are chosen, so they show the new order,
+            // The flag flips before the icon and text are drawn, so they show the new order,
             // which is also what the callback receives.
             ascending = !ascending;
-            int icon = ascending ? R.drawable.icon_order_catalogue : R.drawable.icon_reverse_catalogue;
-            // Night icons need both the stored flag and a global mode of 1, the same test
-            // setBackgroundByTheme uses.
-            if (nightMode && NightModeUtils.getMode() == 1) {
-                icon = ascending ? R.drawable.icon_order_catalogue_nightmode : R.drawable.icon_reverse_catalogue_nightmode;
-            }
-            DrawableHelper.setDrawable(getContext(), sortView, icon);
-            sortView.setText(getContext().getString(ascending ? R.string.reader_book_section_sort_asc : R.string.reader_book_section_sort_desc));
+            renderSort();
             if (callBack != null) {
                 callBack.onSequenceChanged(ascending);
             }
@@ -118,38 +111,24 @@
      * @param nightMode boolean
      */
     public void applyTheme(boolean nightMode) {
-        // Stored first, so that updateDownloadState below and later refreshTheme, onClick and
+        // Stored first, so that isNightTheme below and later refreshTheme, onClick and
         // setBackgroundByTheme use it.
         this.nightMode = nightMode;
         // The day palette applies whenever either condition fails, so nightMode true with any
         // other global mode still draws day colours.
-        if (!nightMode || NightModeUtils.getMode() != 1) {
-            totalText.setTextColor(getResources().getColor(R.color.color_878787));
-            downText.setTextColor(getResources().getColor(R.color.color_333332));
-            sortView.setTextColor(getResources().getColor(R.color.color_333332));
-            optionLayout.setBackgroundColor(getResources().getColor(R.color.interface_bgcolor_two));
-            optionLine.setBackgroundColor(getResources().getColor(R.color.color_driver_line));
-            containerLayout.setBackgroundColor(getResources().getColor(R.color.interface_bgcolor_one));
-            DrawableHelper.setDrawable(getContext(), sortView, ascending ? R.drawable.icon_order_catalogue : R.drawable.icon_reverse_catalogue);
-            sortView.setText(getContext().getString(ascending ? R.string.reader_book_section_sort_asc : R.string.reader_book_section_sort_desc));
-            downTag.setTextColor(getResources().getColor(R.color.color_878787));
-            downTag.setBackgroundColor(getResources().getColor(R.color.color_d0cdc6));
-            // Redraws the download button from the stored Download so its background matches the
-            // chosen palette.
-            updateDownloadState(download);
-        } else {
-            totalText.setTextColor(getResources().getColor(R.color.color_666666));
-            downText.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            sortView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            optionLayout.setBackgroundColor(getResources().getColor(R.color.color_252525));
-            optionLine.setBackgroundColor(getResources().getColor(R.color.color_444444));
-            containerLayout.setBackgroundColor(getResources().getColor(R.color.color_252525));
-            DrawableHelper.setDrawable(getContext(), sortView, ascending ? R.drawable.icon_order_catalogue_nightmode : R.drawable.icon_reverse_catalogue_nightmode);
-            sortView.setText(getContext().getString(ascending ? R.string.reader_book_section_sort_asc : R.string.reader_book_section_sort_desc));
-            downTag.setTextColor(getResources().getColor(R.color.color_555555));
-            downTag.setBackgroundColor(getResources().getColor(R.color.color_333332));
-            updateDownloadState(download);
-        }
+        boolean night = isNightTheme();
+        totalText.setTextColor(colorOf(night ? R.color.color_666666 : R.color.color_878787));
+        downText.setTextColor(colorOf(night ? R.color.color_bbbbbb : R.color.color_333332));
+        sortView.setTextColor(colorOf(night ? R.color.color_bbbbbb : R.color.color_333332));
+        optionLayout.setBackgroundColor(colorOf(night ? R.color.color_252525 : R.color.interface_bgcolor_two));
+        optionLine.setBackgroundColor(colorOf(night ? R.color.color_444444 : R.color.color_driver_line));
+        containerLayout.setBackgroundColor(colorOf(night ? R.color.color_252525 : R.color.interface_bgcolor_one));
+        downTag.setTextColor(colorOf(night ? R.color.color_555555 : R.color.color_878787));
+        downTag.setBackgroundColor(colorOf(night ? R.color.color_333332 : R.color.color_d0cdc6));
+        // Redraws the sort control and the download button from the stored values so both match
+        // the chosen palette and keep what is currently shown.
+        renderSort();
+        renderDownloadState();
     }
 
     /**
@@ -166,17 +145,55 @@
      * uses.
      */
     private void setBackgroundByTheme(View view, int dayTheme, int nightTheme) {
-        if (nightMode && NightModeUtils.getMode() == 1) {
+        if (isNightTheme()) {
             view.setBackgroundResource(nightTheme);
         } else {
             view.setBackgroundResource(dayTheme);
         }
     }
 
+    /**
+     * True only when the stored flag is set and NightModeUtils.getMode() returns 1; every
+     * day/night choice in this class goes through this test.
+     */
+    private boolean isNightTheme() {
+        return nightMode && NightModeUtils.getMode() == 1;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Draws the sort icon and label for the current order with the current palette.
+     */
+    private void renderSort() {
+        int icon;
+        if (isNightTheme()) {
+            icon = ascending ? R.drawable.icon_order_catalogue_nightmode : R.drawable.icon_reverse_catalogue_nightmode;
+        } else {
+            icon = ascending ? R.drawable.icon_order_catalogue : R.drawable.icon_reverse_catalogue;
+        }
+        DrawableHelper.setDrawable(getContext(), sortView, icon);
+        sortView.setText(getContext().getString(ascending ? R.string.reader_book_section_sort_asc : R.string.reader_book_section_sort_desc));
+    }
+
+    /**
+     * Shows the given state and keeps it as the stored Download, so a later applyTheme or
+     * refreshTheme redraws this state instead of an older one.
+     */
     public void updateDownloadState(Download download) {
-        // A null argument is replaced with a default-constructed Download, so the switch always
-        // has a status to read.
-        if (download == null) download = new Download();
+        this.download = download;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the download tag, label, button background and progress from the stored Download.
+     */
+    private void renderDownloadState() {
+        // A null stored value is drawn as a default-constructed Download, so the switch always
+        // has a status to read; the field itself keeps the null.
+        Download download = this.download != null ? this.download : new Download();
         System.out.println("onDownloadState :" + Thread.currentThread().getName());
         switch (download.getStatus()) {
             // Status 1 shows the tag with a downed/total count such as "3/8", the pause background
@@ -236,19 +253,23 @@
     }
 
     /**
-     * Only stores the order; the sort icon and label catch up on the next applyTheme or
-     * refreshTheme.
+     * Stores the order and redraws the sort icon and label at once; the callback is not
+     * notified, since the caller chose the order.
      */
     public void setSequence(boolean sequence) {
         this.ascending = sequence;
+        renderSort();
     }
 
     public void setCallBack(ChapterCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Stores the state and draws it at once with the current palette.
+     */
     public void setDownload(Download download) {
-        this.download = download;
+        updateDownloadState(download);
     }
 
     public void setFromTag(boolean fromTag) {
@@ -260,9 +281,10 @@
         params.height = fromTag ? AdvertUtils.dip2px(getContext(), 60.0) : AdvertUtils.dip2px(getContext(), 43.0);
         optionLayout.setLayoutParams(params);
 
-        // The same flag becomes the stored night-mode flag, which the next refreshTheme, sort
-        // click or download update reads.
+        // The same flag becomes the stored night-mode flag, and the palette, sort control and
+        // download button are redrawn with it at once.
         this.nightMode = fromTag;
+        refreshTheme();
     }
 
     /**
